Tapping a push notification that carries a url but no title in its data does nothing, even though the notification visibly has text of its own. If the data title is a JSON null, the home screen gets the word "null" as title. Such a tap should open the url under the notification's own title or, failing that, its message text. Notifications with a data title must behave as before.

onNotificationOpened reads both title and url from additionalData with optString and hands them to openNotificationActivity. A missing key becomes "", and openNotificationActivity rejects an empty title as firmly as an empty url. The url is what the tap is for, and the title only labels it, so losing the whole tap over a missing label is out of proportion. The sender has usually already written a heading for the notification, and having to repeat it in the data is easy to forget.

Take a notification headed "New workout" whose data holds only the url "workouts/42". At present the call is openNotificationActivity("", "workouts/42"), and nothing opens. With the fallback it becomes openNotificationActivity("New workout", "workouts/42"). If the data instead has title set to JSON null, Android's optString returns the four-letter string "null", which is not empty, so that word is passed on as the title. I check isNull first. It is true both for an absent key and for an explicit null, so both cases take the same fallback.

I keep the data title first, because a sender who sets it may want a label that differs from the heading, and those notifications must open exactly as they do now. The notification's own title comes next. A heading is optional in OneSignal while the message text is normally present, so stopping there would still lose some taps. The last choice is therefore the first non-blank line of the body, trimmed, because a whole multi-line message makes a poor title. If the body gives nothing either, the result is "", and the tap is rejected as it is today.

The alternative is to relax the check in openNotificationActivity so that it accepts an empty title. I decide against that because NotificationsTest calls that function directly with a title and a url, and MainActivity probably expects a usable title among its extras. Only onNotificationOpened holds the notification, so the choice of title belongs beside it, in a private helper. Application passes the same result object as before and needs no change. The url gets no fallback: a missing one still yields "", and a notification without additionalData still returns early. The class comment and the function's comment both say that a title and a url are required, so they have to change too.

One consequence is that more taps now get as far as launching the activity, which needs context to be assigned. Application probably does that during start-up, but it is worth checking. Tests should pin down that a data title wins over the heading, that a missing, empty or null data title yields the heading, and that a body of "\n Leg day \nStart now" with no heading yields "Leg day". They should also confirm that a notification without a url still opens nothing.

@@ -2,7 +2,8 @@
  * Builds an attribute map from a User and sends it to Fenteno, then serializes the same map to
  * JSON and passes it to com.onesignal.o3_2.U. syncExternalIds hands the user id and email to o3_2
  * calls. The single shared instance handles notification events: foreground ones are completed
- * unchanged, and opened ones carrying a title and url launch MainActivity. Its lateinit context
+ * unchanged, and opened ones carrying a url launch MainActivity, with a title taken from the data
+ * or else from the notification's own title or body. Its lateinit context
  * must be assigned before a notification is opened, or openNotificationActivity throws
  * UninitializedPropertyAccessException.
  */
@@ -166,11 +167,35 @@
         event.complete(event.notification)
     }
 
-    /** A tapped notification carrying a title and url in its data opens them on the home screen. */
+    /**
+     * A tapped notification carrying a url in its data opens it on the home screen. The title comes
+     * from the data too or, when the data has none, from the notification itself.
+     */
     fun onNotificationOpened(result: OSNotificationOpenedResult) {
-        // optString returns "" for a missing key, and openNotificationActivity then rejects it.
+        // optString returns "" for a missing url, and openNotificationActivity then rejects it.
         val data = result.notification.additionalData ?: return
-        openNotificationActivity(data.optString("title"), data.optString("url"))
+        openNotificationActivity(resolveTitle(result, data), data.optString("url"))
+    }
+
+    /**
+     * Returns the title from the data, else the notification's own title, else the first non-blank
+     * line of its body. The result is "" when none of them has any text.
+     */
+    private fun resolveTitle(result: OSNotificationOpenedResult, data: JSONObject): String {
+        // isNull is true for a missing key as well as for a JSON null, which optString would turn
+        // into the text "null".
+        val dataTitle = if (data.isNull("title")) "" else data.optString("title")
+        if (dataTitle.isNotEmpty()) {
+            return dataTitle
+        }
+
+        val ownTitle: String? = result.notification.title
+        if (!ownTitle.isNullOrEmpty()) {
+            return ownTitle
+        }
+
+        val body: String? = result.notification.body
+        return body?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     fun openNotificationActivity(title: String, url: String) {
